The screen-test base class promises that every helper which acts on the app idles the main looper before returning. Nothing enforces that promise. `open`, `back` and `clickItem` each follow their action with their own `idle()` call, so a new helper could easily forget it and let a test assert before queued UI work has run.

Reading the text a grid row shows in one of its views is also written out inline, and at least one test copies that cast-and-read chain. The helpers should do each of these steps in one place, and behaviour must stay exactly as it is.

The base class offers a small set of static helpers for the screen tests. `open` builds an activity through `Robolectric.buildActivity(type, intent).setup().get()`, then calls `idle()` and returns the activity. `back` dispatches a Back key-down to the screen and then calls `idle()`. `clickItem` performs an item click on a detached row built by `row` and then calls `idle()`. `idle` runs whatever is due on the main looper. The file's header states the contract plainly: the helpers idle the main looper after each action, so queued UI work has run before the caller asserts.

That contract is the most important thing the class gives the tests, because the `AsyncTask` UI steps only run on the next idle. Today it exists only as three separate `idle()` lines, each placed by hand after its action. Nothing ties "do something to the app" to "then let the looper settle". A helper written later, for typing into a field or pressing a button on a row, would have to remember the rule from the header comment. If it forgot, tests would assert against a half-updated screen.

I want one package-level helper that takes the action as a `Supplier`, runs it, idles the main looper, and hands back what the action returned. `open`, `back` and `clickItem` then each reduce to one call that passes a lambda. Because the helper is package-level and static, the subclasses can use it too. That matters because some tests already call `idle()` directly after their own actions, and those could move to it later. I am not touching them now.

I considered a `Runnable` form. `back` and `clickItem` discard their results, but `open` has to return the activity, so a `Supplier` covers all three. For `back` and `clickItem`, the boolean from `dispatchKeyEvent` or `performItemClick` is boxed and ignored, as it is ignored today.

I also considered a plain `settled(T result)` that idles and returns its argument. That would let a call site evaluate the action inside the argument list, which reads as if the idle came first. It also does nothing to stop someone from calling the action outside it. Passing the action itself keeps the order explicit: action first, then idle. The file already relies on Java 8 method references for `Runnable::run`, so lambdas fit its style. The only new import is `java.util.function.Supplier`.

The second piece of duplication is reading a row's text. `texts` casts `row(grid, i).findViewById(textId)` to `TextView` and calls `getText().toString()`. The shopping list test repeats that cast-and-read chain inline for a single row, because no helper reads one cell. I will pull the single-row read into a package-level helper taking the grid, the position and the view id. `texts` becomes a loop over it, and tests gain a way to read one cell without rebuilding the chain. The existing call sites keep working unchanged.

Behaviour has to stay identical. In `open`, setup still runs before the looper is idled, and the same activity object comes back. Its inferred type is still `T`, so `fromHome` and `next` compile as before. `next` still routes through `open` with the started intent, so extras such as "link" arrive the same way. `back` sends the same `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then idles. `clickItem` still builds the row inside the action, clicks with the row id 0, and then idles. The comment about the 0 id stays true and stays put. The header comment has to change, because it should now say that every action goes through one place that idles afterwards.

Two examples. Take `clickItem(grid, 1)` on a grid whose click listener starts an activity and posts a UI update. Today `performItemClick` returns true, the value is dropped, `idle()` runs the posted update, and the method returns. With the new helper, the lambda calls `performItemClick` and gets true, the helper idles, and the boxed true is dropped by `clickItem`. The sequence is the same.

Now take `texts(grid, R.id.grid_fav_nama)` on an adapter with two rows whose names are "A" and "B". Today it builds two fresh rows and returns {"A", "B"}. With the new lines, each iteration calls the single-row helper with positions 0 and 1, and it returns the same {"A", "B"}, still building a new row per position.

There are a few edge cases. If nothing was started, `next` still fails on the null intent before it reaches `open`, so that failure is unchanged. An exception thrown inside an action now leaves the helper before the idle, just as it did when the exception left the helper method before its `idle()` line. The lambdas capture only method parameters, which are effectively final, so they compile without changing any signature. No public name changes: `open`, `next`, `fromHome`, `back`, `row`, `texts`, `clickItem` and `idle` keep their signatures, and `next` and `fromHome` keep `throws ClassNotFoundException`. A test worth keeping around would open a screen whose result arrives through an `AsyncTask`, read one cell with the new single-row reader straight after `open`, and check that the value is already filled in, which pins down that the settle still happens inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. device() resets the shared login state and starts the stub server
  * before each test. The static helpers open activities, follow the intent a screen started, press
- * Back and read or click grid rows, and they idle the main looper after each action, so queued UI
- * work has run before the caller asserts.
+ * Back and read or click grid rows. Every action goes through act, which idles the main looper
+ * once the action is done, so queued UI work has run before the caller asserts.
  */
 package com.garreza.toserbayogya.main;
 
@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,9 +51,7 @@
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup drives the activity through create, start, resume and visible before it is
 		// returned.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		return act(() -> Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
@@ -75,8 +75,7 @@
 	}
 
 	static void back(Activity screen) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		act(() -> screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	static View row(AdapterView<?> grid, int position) {
@@ -89,19 +88,33 @@
 	static String[] texts(AdapterView<?> grid, int textId) {
 		String[] texts = new String[grid.getAdapter().getCount()];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = ((TextView) row(grid, i).findViewById(textId)).getText().toString();
+			texts[i] = text(grid, i, textId);
 		}
 		return texts;
 	}
 
+	/** The text that the row at position of grid shows in its view textId. */
+	static String text(AdapterView<?> grid, int position, int textId) {
+		return ((TextView) row(grid, position).findViewById(textId)).getText().toString();
+	}
+
 	static void clickItem(AdapterView<?> grid, int position) {
 		// The row id is passed as 0 whatever the adapter holds.
-		grid.performItemClick(row(grid, position), position, 0);
-		idle();
+		act(() -> grid.performItemClick(row(grid, position), position, 0));
 	}
 
 	static void idle() {
 		// Runs everything posted to the main looper that is due now.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs action on the test thread, then idles the main looper so that whatever the action
+	 * posted has run, and returns what the action gave.
+	 */
+	static <R> R act(Supplier<R> action) {
+		R result = action.get();
+		idle();
+		return result;
+	}
 }
